The stacked watch history always gives each card the full width of the view. On a wide screen such as a TV, a two-line label stretches across the whole display and only a few entries fit. Cards should sit side by side, in as many equal columns as fit with each at least 300 dp wide, reading left to right and then down. A partly filled last line keeps the same card width. Narrow views must look as they do now, and so must the scrolling row. If the width changes, the columns should follow without losing focus.

In the stacked layout the card's width parameter is -1, so each card matches its parent, and its height is 76 dp with a 6 dp top and a 12 dp bottom margin. Nothing in that calculation looks at how wide the view is. One entry therefore costs 94 dp of height, whether the view is as narrow as a phone or as wide as a television.

That is fine on a phone and wasteful on a wide screen. The remove button is a 44 dp square pinned to the card's top-right corner, so on a very wide card it also drifts far from the text it belongs to. Several cards per line solve both: more history is on screen at once, and each button stays near its title.

The number of columns has to come from the view's own width and not from the display. I don't know that the view always spans the screen; it may well sit in a panel or a padded container. So I take the width, subtract the view's left and right padding, and count how many 300 dp cards with 10 dp gaps fit. The gap matches the one the scrolling row already uses between its cards.

With n columns there are n - 1 gaps, so the count is (available + gap) / (minimum + gap) in whole numbers, never less than one. Take a view 960 dp wide without padding, at a density where a dp is a pixel. Today each card is 960 wide. Under the new rule 970 / 310 gives 3 columns, two gaps take 20, and the cards share 940, roughly 313 each. Six entries then need two lines, or 188 dp of height, where today they take 564 dp.

For a view 400 dp wide, 410 / 310 gives 1. The single card in each line takes all the weight, has no left gap, and keeps the 76 dp height and the 6 and 12 dp margins, so it looks just as it does now. The boundary is worth knowing exactly: at 609 dp the result is still 1, and at 610 dp it becomes 2, with both cards exactly 300 dp wide.

The awkward part is timing. The view is built before it has ever been laid out, so getWidth() is 0 at first and the formula falls back to one column. The real width only arrives in onSizeChanged, and that is where a change in the column count has to be noticed. A later rebuild, such as the one after a removal, already has a usable width and can pick the right count straight away.

onSizeChanged runs in the middle of a layout pass, and changing the child views there is unreliable because their layout requests can be swallowed. I post the rearrangement so it runs afterwards. The cost is that a wide view may draw one column for a moment the first time it appears. Seeding the count from the screen width would hide that in some places and guess wrong in others, so I accept it.

The simplest reaction to a new width would be calling rebuild(-1) again. I don't want that: it reads the store again and makes every card anew only to move them around, and with -1 it asks for no focus afterwards. The cards themselves do not depend on the width, only their placement does. So I keep the finished cards in a list in entry order and have one method, placeCards, that distributes them over lines. Both rebuild and the width change use it.

I also considered GridLayout. It would do the column arithmetic, but changing the column count under existing children means resetting their specs, and equal widths need weights there too. Nested LinearLayouts match how this view is already put together, and a weight of 1 with zero base width gives equal cards, because the gaps are subtracted before the remainder is shared.

The last line needs care. With weights alone, four entries in three columns would leave the fourth card stretched over the whole line. I fill the open places with empty View instances of the same weight, so the fourth card stays as wide as the three above it. A plain View is not focusable by default, so D-pad navigation should not stop on the fillers. It also means a single entry on a wide screen takes one column and not the full width, which I prefer to cards changing size as entries are removed.

Focus needs attention when cards move. Taking a focused view out of its parent makes it lose focus, and a card has to leave its old line before it can join a new one. So the width-change path remembers findFocus() first and asks that same view for focus again once the cards are in place. This works because the label or button survives the move.

The focus a removal asks for keeps its meaning. HistoryRemoveListener passes the removed card's position, or -1 when the button had no focus, and the remove buttons are still collected in entry order and clamped to the last one. The cards are placed before that request is made, so the target is already attached to its line. Slot 2 is still the third entry, wherever in the grid it lands.

A posted rearrangement can run late, after a rebuild has replaced everything. For that reason rebuild empties the card list and sets cardStack to null as it clears the views, and the posted code checks both that a stack exists and that the count still differs. If a rebuild has already chosen the right number of columns, the late call does nothing. The scrolling row never sets cardStack, so the width logic leaves it alone, and its cards stay 210 by 76 dp with the same margins.

Tests should pin the column count at widths of 0, 400, 609, 610 and 960 dp, and once with padding that pushes 610 below the threshold. Beyond that, I want a check that four cards in three columns give two lines with all four equally wide, that reading order equals entry order, and that a focused remove button is still focused after the view goes from 400 to 960 dp. One point remains to be checked in the hosts: the view should be given a definite width there, because with a width that wraps its content the column count could influence its own input.

@@ -3,8 +3,8 @@
  * button. rebuild reads entries from the WatchHistory store, clears every child view and recreates
  * them, and can move focus to one remove button. The constructor calls it once, and
  * HistoryRemoveListener calls it after each removal. The horizontal flag selects the layout: true
- * gives a stacked list with an empty label, and false gives a titled scrolling row that disappears
- * when empty.
+ * gives a stacked list with an empty label, whose lines hold as many cards as the width allows, and
+ * false gives a titled scrolling row that disappears when empty.
  */
 package tv.fenreren.android.ui;
 
@@ -28,6 +28,12 @@
 import java.util.ArrayList;
 
 public final class WatchHistoryView extends LinearLayout {
+   /**
+    * Least width of a card in the stacked layout, which decides how many share a line.
+    */
+   private static final float MIN_CARD_WIDTH_DP = 300.0F;
+   private static final float COLUMN_GAP_DP = 10.0F;
+
    public final ContentKind source;
    public final boolean horizontal;
    public final ItemSelectListener listener;
@@ -41,6 +47,16 @@
     * Run after a removal when not null.
     */
    public final Runnable onChanged;
+   /**
+    * Cards of the stacked layout in entry order, kept so a width change can move them to other
+    * lines without reading the store again.
+    */
+   private final ArrayList<View> cards = new ArrayList<>();
+   /**
+    * Holds the lines of cards in the stacked layout, and is null when there are none.
+    */
+   private LinearLayout cardStack;
+   private int columnCount = 1;
 
    public WatchHistoryView(MainActivity activity, ContentKind source, boolean horizontal, ItemSelectListener listener, WorkerTask onChanged) {
       super(activity);
@@ -61,10 +77,12 @@
       int scrollX = previousScroll == null ? 0 : previousScroll.getScrollX();
 
       this.removeAllViews();
+      this.cards.clear();
+      this.cardStack = null;
       ArrayList entries = this.store.recentByKind(this.source);
       boolean empty = entries.isEmpty();
-      // LinearLayout orientation for the card row: true gives 1 (cards stacked at full width), and
-      // false gives 0 (cards side by side in a scroll view).
+      // LinearLayout orientation for the card row: true gives 1 (lines of cards stacked at full
+      // width), and false gives 0 (cards side by side in a scroll view).
       int orientation = this.horizontal ? 1 : 0;
       // Only the scrolling layout goes GONE (8) when empty. The stacked layout stays visible to
       // show its empty label.
@@ -86,6 +104,7 @@
       row.setOrientation(orientation);
       if (orientation != 0) {
          this.addView(row, new LinearLayout.LayoutParams(-1, -2));
+         this.cardStack = row;
       } else {
          (this.scrollView = new HorizontalScrollView(this.getContext())).setHorizontalScrollBarEnabled(false);
          this.scrollView.addView(row);
@@ -135,13 +154,23 @@
          // A 44 dp square in the card's top-right corner (53 is Gravity.TOP | Gravity.RIGHT).
          card.addView(removeButton, new FrameLayout.LayoutParams(ThemeUtils.dpToPx(this.getContext(), 44.0F), ThemeUtils.dpToPx(this.getContext(), 44.0F), 53));
          removeButtons.add(removeButton);
-         // Cards are full width in the stacked layout, and 210 dp wide with a 10 dp right gap in
-         // the scrolling row. Both are 76 dp tall.
-         ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(orientation != 0 ? -1
-                 : ThemeUtils.dpToPx(this.getContext(), 210.0F), ThemeUtils.dpToPx(this.getContext(), 76.0F));
-         params.setMargins(0, ThemeUtils.dpToPx(this.getContext(), 6.0F), orientation != 0 ? 0 : ThemeUtils.dpToPx(this.getContext(), 10.0F),
-                 ThemeUtils.dpToPx(this.getContext(), 12.0F));
-         row.addView(card, params);
+         if (orientation != 0) {
+            // Placed after the loop, once every card exists.
+            this.cards.add(card);
+         } else {
+            // Cards in the scrolling row are 210 dp wide with a 10 dp right gap, and 76 dp tall.
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ThemeUtils.dpToPx(this.getContext(), 210.0F),
+                    ThemeUtils.dpToPx(this.getContext(), 76.0F));
+            params.setMargins(0, ThemeUtils.dpToPx(this.getContext(), 6.0F), ThemeUtils.dpToPx(this.getContext(), 10.0F),
+                    ThemeUtils.dpToPx(this.getContext(), 12.0F));
+            row.addView(card, params);
+         }
+      }
+
+      if (orientation != 0) {
+         // The width is 0 before the first layout, which gives one column until onSizeChanged.
+         this.columnCount = this.columnsForWidth(this.getWidth());
+         this.placeCards();
       }
 
       // The index is clamped to the last button: a focusIndex of 4 with 3 buttons focuses index 2.
@@ -151,4 +180,66 @@
 
       this.requestLayout();
    }
+
+   @Override
+   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+      super.onSizeChanged(w, h, oldw, oldh);
+      if (this.cardStack != null && this.columnsForWidth(w) != this.columnCount) {
+         // Child views must not change during layout, so the cards move afterwards.
+         this.post(new Runnable() {
+            @Override
+            public void run() {
+               WatchHistoryView.this.updateColumns();
+            }
+         });
+      }
+   }
+
+   private int columnsForWidth(int width) {
+      int gap = ThemeUtils.dpToPx(this.getContext(), COLUMN_GAP_DP);
+      int available = width - this.getPaddingLeft() - this.getPaddingRight();
+      // One gap is added because n columns have only n - 1 gaps between them.
+      return Math.max(1, (available + gap) / (ThemeUtils.dpToPx(this.getContext(), MIN_CARD_WIDTH_DP) + gap));
+   }
+
+   private void updateColumns() {
+      int columns = this.columnsForWidth(this.getWidth());
+      // A rebuild may have run since this was posted.
+      if (this.cardStack == null || columns == this.columnCount) {
+         return;
+      }
+
+      // Moving a card to another line drops its focus, so it is given back afterwards.
+      View focused = this.findFocus();
+      this.columnCount = columns;
+      this.placeCards();
+      if (focused != null) {
+         focused.requestFocus();
+      }
+   }
+
+   private void placeCards() {
+      // Cards must leave their old lines before they can join new ones.
+      for (int i = 0; i < this.cardStack.getChildCount(); i++) {
+         ((ViewGroup)this.cardStack.getChildAt(i)).removeAllViews();
+      }
+      this.cardStack.removeAllViews();
+
+      // Rounded up to whole lines: 4 cards in 3 columns take 6 slots.
+      int slots = (this.cards.size() + this.columnCount - 1) / this.columnCount * this.columnCount;
+      LinearLayout line = null;
+      for (int i = 0; i < slots; i++) {
+         boolean startsLine = i % this.columnCount == 0;
+         if (startsLine) {
+            line = new LinearLayout(this.getContext());
+            this.cardStack.addView(line, new LinearLayout.LayoutParams(-1, -2));
+         }
+         // Empty views fill the last line, so its cards are as wide as the others.
+         View cell = i < this.cards.size() ? this.cards.get(i) : new View(this.getContext());
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ThemeUtils.dpToPx(this.getContext(), 76.0F), 1.0F);
+         params.setMargins(startsLine ? 0 : ThemeUtils.dpToPx(this.getContext(), COLUMN_GAP_DP), ThemeUtils.dpToPx(this.getContext(), 6.0F), 0,
+                 ThemeUtils.dpToPx(this.getContext(), 12.0F));
+         line.addView(cell, params);
+      }
+   }
 }
